The platform link runs over a stream, so one read can end anywhere in a frame or hold several frames at once. The frame test cuts a frame at a single fixed point, inside the body, and otherwise always hands over exactly one whole frame per write. A decoder that loses a half-arrived start or end mark, or drops a second frame received together with the first, would pass. Please extend the tests to cover a frame cut at any position, and several frames arriving in reads of any size, in order. Existing checks must stay.

The present frame test delivers one frame in two pieces, with `substring(0, 25)` and then `substring(25)`. The expected text starts with `###1201-1234567890-42-1$`, which is 24 characters, so the cut at 25 falls just after the opening brace of the JSON body. That is the easiest place to cut: the start mark and all header fields have arrived, and the end mark is wholly in the second piece.

The awkward places are the marks themselves. If a read ends after one or two of the leading `#` characters, a decoder that skips stray bytes could mistake them for noise and throw them away. If a read ends after the first `&` of the end mark, a decoder that searches only the newly arrived bytes would never find `&&&`. Neither case is tried by a cut at 25, yet both are ordinary on a stream connection.

The second gap is joined frames. The writes around the refused frame and the stray bytes each carry a single frame, even the one that starts with `\r\n#`. A decoder that takes one message per read and discards or holds back the rest would satisfy them. On a busy link two messages sent close together can easily arrive in one read, so the loss would show up as a missing message with no error.

For the cuts, the frame is short enough to try them all. The body is 54 characters and the sign with its separator and end mark is 12, so the whole text is 90 characters and there are 89 places to cut it. I loop over every one with a fresh `EmbeddedChannel`, check that nothing comes out after the first piece, and check that the message comes out after the second. Choosing a few interesting positions by hand would be shorter, but it would depend on my guess about which positions matter.

For joined frames I want the read size to vary, not just one write with both frames in it. A small `feed` helper takes the text and a size and writes it in pieces of that size with `chunked`. Two encoded frames give 180 characters, and the loop runs from 1 up to that length. One helper thus covers delivery byte by byte, reads that straddle the boundary, and a single read holding both frames.

Take a size of 100 as an example. The first write holds the complete first frame and `###1201-12`, the first ten characters of the second, and the next write holds the remaining 80. The new test expects the message with id 42, then the one with id 43, then null. Under the present lines no such input occurs, so a decoder that forgot those ten characters after finishing the first frame would go unnoticed.

A cut at 2 shows the other gap. The first piece is `##` and the second starts with `#1201`. The new test expects null after the first piece and the full message after the second. With the single present cut, the start mark always arrives whole, so a decoder that drops `##` as stray input is not caught by that pair of writes.

The two frames need different ids, because otherwise a swapped order or a message delivered twice could look right. The ids 42 and 43 differ while type, mid, body and sign stay the same, which keeps attention on the framing. After both messages I also assert that nothing further can be read. Each assertion in the loops carries the cut or the read size in its message, since a bare failure among 180 rounds would say little about where to look.

Stray bytes deserve one more case. At present they come only before a frame at the start of a write. I add a write with a frame, a line break and the frame again, and read the message twice. This joins the two things the decoder has to do, carrying on after a frame and skipping noise, on the channel that has already refused a bad frame.

To avoid building the same message in three tests, I move the body into a property and add `message` and `encode` helpers. The existing test then uses them for its message and text. The comparison with the literal layout `###1201-1234567890-42-1$` and so on stays, so the later tests rest on an encoder output that is still pinned to the wire format. The refused frame keeps its text too; only the name of the value inserted for the body changes.

`feed` counts characters, while the decoder receives bytes. These agree here because the frame is plain ASCII, and the helper's comment says so. I leave characters of several bytes out, since they would mix the question of charset with that of framing. I also leave out a refused frame that shares a read with a good one: what should happen to the bytes behind it after the exception is a separate decision, and nothing in these lines settles it.

The decoder probably gathers bytes until a full frame is there and then keeps going while more is buffered, in which case every new case should pass at once. That still has to be checked by running the tests. If one of them fails, it points to a real loss on the link and the decoder is what needs mending, not the assertion. The cost is small, as each round only creates an in-memory channel and releases it at the end.

@@ -1,7 +1,8 @@
 /*
- * Checks the platform link's codec and its message signing without a network. The frame test
- * pushes a CustomMessage through PlatformMessageEncoder and then feeds the bytes to
- * PlatformMessageDecoder in an EmbeddedChannel, covering split, badly signed and preceded frames.
+ * Checks the platform link's codec and its message signing without a network. The frame tests
+ * push a CustomMessage through PlatformMessageEncoder and then feed the bytes to
+ * PlatformMessageDecoder in an EmbeddedChannel, covering split, joined, badly signed and preceded
+ * frames.
  * The signing test builds messages through the shared MessageHelper singleton and compares each
  * sign with PlatformSign.of under the right key.
  */
@@ -33,6 +34,11 @@
      */
     private val priKey = "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF"
 
+    /**
+     * The body of every frame the codec tests send.
+     */
+    private val frameBody = """{"VMCType":1,"TimeSp":"1700000000","Mid":"1234567890"}"""
+
     @After
     fun tearDown() {
         // Clears the key the second test sets on the shared MessageHelper instance, so it does not
@@ -42,21 +48,37 @@
 
     private fun bytes(text: String): ByteBuf = Unpooled.copiedBuffer(text, Charsets.UTF_8)
 
+    /** A message for the codec tests; only the id tells one from another. */
+    private fun message(msgId: String): CustomMessage =
+        CustomMessage(1201, "1234567890", msgId, frameBody, "0A1B2C3D")
+
+    /** The text of the frame the encoder writes for [msg]. */
+    private fun encode(msg: CustomMessage): String {
+        val out = EmbeddedChannel(PlatformMessageEncoder())
+        out.writeOutbound(msg)
+        return out.readOutbound<ByteBuf>().toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Hands [text] to [channel] in reads of [size] bytes, the last one shorter if need be. The text
+     * has to be ASCII, so that a character is a byte.
+     */
+    private fun feed(channel: EmbeddedChannel, text: String, size: Int) {
+        text.chunked(size).forEach { channel.writeInbound(bytes(it)) }
+    }
+
     @Test
     fun framesEncodeDecodeAndBadFramesAreDropped() {
-        val body = """{"VMCType":1,"TimeSp":"1700000000","Mid":"1234567890"}"""
-        val msg = CustomMessage(1201, "1234567890", "42", body, "0A1B2C3D")
-        val out = EmbeddedChannel(PlatformMessageEncoder())
-        out.writeOutbound(msg)
-        val text = out.readOutbound<ByteBuf>().toString(Charsets.UTF_8)
+        val msg = message("42")
+        val text = encode(msg)
         // The layout is the header fields joined by "-", then "$", the body, "$", the sign and the
-        // end mark "&&&"; in Kotlin, "$$body" gives a literal "$" followed by the body.
-        assertEquals("###1201-1234567890-42-1$$body$0A1B2C3D&&&", text)
+        // end mark "&&&"; in Kotlin, "$$frameBody" gives a literal "$" followed by the body.
+        assertEquals("###1201-1234567890-42-1$$frameBody$0A1B2C3D&&&", text)
 
         val inbound = EmbeddedChannel(PlatformMessageDecoder())
         // a frame arriving in two pieces is decoded once its tail is there
         inbound.writeInbound(bytes(text.substring(0, 25)))
-        // Nothing comes out until the end mark arrives.
+        // Nothing comes out until the end mark arrives; the next test tries every other cut.
         assertNull(inbound.readInbound<CustomMessage>())
         inbound.writeInbound(bytes(text.substring(25)))
         assertEquals(msg, inbound.readInbound<CustomMessage>())
@@ -65,7 +87,7 @@
         try {
             // writeInbound on an EmbeddedChannel rethrows the decoder's error, which is how the
             // refusal shows up here.
-            inbound.writeInbound(bytes("###1201-1234567890-43-1$$body\$NOSIGN&&&"))
+            inbound.writeInbound(bytes("###1201-1234567890-43-1$$frameBody\$NOSIGN&&&"))
             fail("bad frame accepted")
         } catch (e: DecoderException) {
         }
@@ -78,8 +100,44 @@
         assertEquals(msg, inbound.readInbound<CustomMessage>())
         inbound.writeInbound(bytes(text))
         assertEquals(msg, inbound.readInbound<CustomMessage>())
+        // stray bytes between two frames of one read cost neither of them
+        inbound.writeInbound(bytes("$text\r\n$text"))
+        assertEquals(msg, inbound.readInbound<CustomMessage>())
+        assertEquals(msg, inbound.readInbound<CustomMessage>())
         // Releases any buffers still held in the channel.
         inbound.finishAndReleaseAll()
+    }
+
+    @Test
+    fun frameDecodesWhereverItIsCut() {
+        val msg = message("42")
+        val text = encode(msg)
+        // Every cut is tried, so also those inside the start mark and the end mark.
+        for (cut in 1 until text.length) {
+            val inbound = EmbeddedChannel(PlatformMessageDecoder())
+            inbound.writeInbound(bytes(text.substring(0, cut)))
+            assertNull("early, cut at $cut", inbound.readInbound<CustomMessage>())
+            inbound.writeInbound(bytes(text.substring(cut)))
+            assertEquals("cut at $cut", msg, inbound.readInbound<CustomMessage>())
+            inbound.finishAndReleaseAll()
+        }
+    }
+
+    @Test
+    fun joinedFramesDecodeInOrderWhateverTheReadSize() {
+        val first = message("42")
+        val second = message("43")
+        val joined = encode(first) + encode(second)
+        // From a byte per read up to both frames in one read; sizes in between also give reads that
+        // hold the end of the first frame and the start of the second.
+        for (size in 1..joined.length) {
+            val inbound = EmbeddedChannel(PlatformMessageDecoder())
+            feed(inbound, joined, size)
+            assertEquals("first, reads of $size", first, inbound.readInbound<CustomMessage>())
+            assertEquals("second, reads of $size", second, inbound.readInbound<CustomMessage>())
+            assertNull("extra, reads of $size", inbound.readInbound<CustomMessage>())
+            inbound.finishAndReleaseAll()
+        }
     }
 
     @Test
